The header's two tab labels are fixed to the built-in login and registration texts, and nothing can change them after construction. Screens that need other wording, such as a different language or a different pair of actions, should be able to set both labels while keeping the existing highlight behaviour.

Today the only constructor sets up the whole header through initTitle. That method writes the two label strings straight into mTitleleftText and mTitleRightText. Both fields are private, and the class has no method that touches their text. So a caller that wants different wording has no way to get it. The only alternative is subclassing or copying the widget. The rest of the header already fits arbitrary labels: refresh changes only the visibility of the highlight boxes and tags and the text colors, and never the text itself.

I plan to add two public setters, one per label, plus a constructor overload that takes both labels and then calls those setters. The setters also allow relabeling at runtime, for example after a language switch. The overload covers the usual case of choosing the words once. I prefer this to threading the strings through initTitle, which would mean touching several places inside the layout code. Because the overload delegates to this(context), the layout, colors and initial refresh(true) stay exactly as they are. The setters take CharSequence, so callers can pass plain strings or styled text.

The existing single-argument constructor keeps its behaviour. new LoginTitle(ctx) still shows the default login text on the left in the chosen color and the default registration text on the right in the unchosen color. The current LoginLayout code uses that constructor together with isLeft, refresh and the listener setters, so it compiles and behaves as before. With the new overload, new LoginTitle(ctx, "Sign in", "Sign up") shows "Sign in" highlighted on the left. A later refresh(false) moves the highlight and tag to the right and colors "Sign up" as chosen, just as it does for the default texts.

One edge case is that the labels keep their fixed box width, height and text size. A very long label may therefore wrap or be clipped, and it is the caller's job to choose wording that fits. A test should check that the default constructor still yields the default texts and colors, and that the setters change only the text and not the colors that refresh assigns.

@@ -41,6 +41,16 @@
         // right-side items mirror the left.
         mWidth = Util_2.getInt(mContext, 460);
         initTitle();
+    }
+
+    /**
+     * Builds the header with caller-supplied tab labels instead of the default login and
+     * registration text; layout, colors and the initial left selection stay the same.
+     */
+    public LoginTitle(Context context, CharSequence leftText, CharSequence rightText) {
+        this(context);
+        setLeftText(leftText);
+        setRightText(rightText);
     }
 
     /**
@@ -175,4 +185,15 @@
     public void setRightButtonOnClickListener(OnClickListener l) {
         mTitleRight.setOnClickListener(l);
     }
+
+    /**
+     * Replaces a tab's label; the colors keep following refresh.
+     */
+    public void setLeftText(CharSequence text) {
+        mTitleleftText.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mTitleRightText.setText(text);
+    }
 }
